The speech-file check can only answer whether all twelve voice models and the text model are on disk. If a user only wants one voice, or one voice file is missing, it reports the whole set as missing. There is no way to ask whether the files for one chosen voice are present. We need a check that takes a voice type and answers for that voice alone: its model plus the shared text model. Unknown or null types should get a plain "no", not an exception. The existing all-voices check and the voice-to-path behaviour must stay exactly as they are.

Today the class has two jobs. Mapping a voice type to a model file name lives inside `setVoiceType`, as a chain of twelve `equals` comparisons. Each branch assigns a local `modelFilename`, and the final `else` throws a `RuntimeException` with "voice type is not in list". Checking files on disk lives only in the static `checkHasSpeechFile()`. It puts all twelve voice models and `TEXT_MODEL` into a list and returns false at the first one that `new File(speechDir + "/" + name).exists()` does not find. Its own javadoc says one absent voice makes the whole set count as missing.

That is the gap. Once a voice type is chosen, only two files matter: that voice's model and the text model. No static method can ask about just those two. A caller could build an `OnlineResource` and test the two paths from the getters. But the constructor throws on an unknown type, takes a `Context` it never uses, and the comments admit the paths may point at files that have not been downloaded. So that route is awkward and not really a check.

The type-to-model mapping is what any per-voice check needs. I want it in one place, not copied. I will move the `if`/`else if` chain into a private static helper that returns the model file name, or null when no branch matches. That keeps the same twelve comparisons in the same order. `setVoiceType` then calls the helper and throws the same `RuntimeException` with the same message when the result is null, before either path is assigned, exactly as now. The path-building lines and their comment move up with it unchanged.

I considered keeping the helper's contract as "throw on unknown", so it matches `setVoiceType`. For a yes/no file check, though, an unknown type simply has no files on disk. A caller asking "do I have this voice?" should not need a try/catch. A null return lets each caller decide: `setVoiceType` throws, the check returns false. I also considered rewriting `checkHasSpeechFile()` to loop over the voice types and call the new check for each. That would change the order in which files are probed and mix two questions. So I leave its list and loop alone.

The new check is an overload, `checkHasSpeechFile(String voiceType)`. It asks the helper for the model name and returns false on null. Otherwise it returns true only when both `speechDir + "/" + modelName` and `speechDir + "/" + TEXT_MODEL` exist. It uses the same `File(...).exists()` test and the same path joining as the existing check, so the two checks agree on what counts as present. Callers will call it by this name, so the name matters. An overload reads naturally next to the no-argument form.

The no-argument call in the reading activity, `OnlineResource.checkHasSpeechFile()`, still resolves to the existing method from Kotlin. It keeps returning exactly what it returns today. Both public fields, both getters and the constructor signature stay untouched.

Take a concrete case. `speechDir` holds only `VOICE_SWEET_FEMALE_MODEL` and `TEXT_MODEL`. Today `checkHasSpeechFile()` builds its list starting with `VOICE_ATTRACTIVE_MALE_MODEL`, finds that file absent, and returns false, so the caller is told speech is unavailable. With the new lines, `checkHasSpeechFile(VOICE_SWEET_FEMALE)` maps to `VOICE_SWEET_FEMALE_MODEL`, finds both files, and returns true. The no-argument call still returns false, as before.

For edge cases, a type such as "foo", or null, matches no branch, because every comparison calls `equals` on a constant and `equals(null)` is false. Today `new OnlineResource(context, "foo")` throws "voice type is not in list". It still does, since `setVoiceType` throws when the helper returns null. `checkHasSpeechFile("foo")` and `checkHasSpeechFile(null)` return false without touching the disk. If the voice model exists but the text model does not, the new check returns false, because a voice cannot be used without the text model.

`speechDir` is still computed at class load from `CompatUtil.getApplication()`. The new static method therefore has the same precondition as the old one: the application must be available the first time the class is touched. I will mention the new overload in the class comment and in the javadoc of the all-voices check, so readers know both exist.

Tests should cover four things. First, every one of the twelve voice types gives the same model path through the constructor as before. Second, an unknown or null type still throws from the constructor with the same message, and returns false from the new check. Third, with only one voice's model and the text model in `speechDir`, the per-voice check is true for that voice, false for another voice, and the no-argument check is false. Fourth, removing the text model makes the per-voice check false even when the voice model is present.

@@ -3,7 +3,8 @@
  * the files. Both directory paths are computed once, when the class loads, from the application's
  * external downloads directory obtained through CompatUtil. setVoiceType, which the constructor
  * calls, maps the type to its model and records full paths for the text model and that model.
- * checkHasSpeechFile is a separate static check that the whole set is on disk.
+ * checkHasSpeechFile is a separate static check that the whole set is on disk; its overload taking
+ * a voice type checks only that voice's model and the text model.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.rhaukzadpncsmshbpngi;
 
@@ -43,6 +44,22 @@
     }
 
     public void setVoiceType(String type) throws IOException {
+        String modelFilename = getModelName(type);
+        if (modelFilename == null) {
+            // Unknown or null types throw an unchecked RuntimeException before either path is set.
+            throw new RuntimeException("voice type is not in list");
+        }
+        // These lines only build strings, so a path returned by the getters may point at a file
+        // that has not been downloaded yet.
+        textFilename = speechDir + "/" + TEXT_MODEL;
+        this.modelFilename = speechDir + "/" + modelFilename;
+    }
+
+    /**
+     * Maps a voice type to the file name of its model, or returns null when the type is null or
+     * not one of the known voices.
+     */
+    private static String getModelName(String type) {
         String modelFilename = null;
         if (VOICE_ATTRACTIVE_MALE.equals(type)) {
             modelFilename = VOICE_ATTRACTIVE_MALE_MODEL;
@@ -68,20 +85,14 @@
             modelFilename = VOICE_LIVELY_FEMALE_MODEL;
         } else if (VOICE_TAIWAN_MALE.equals(type)) {
             modelFilename = VOICE_TAIWAN_MALE_MODEL;
-        } else {
-            // Unknown or null types throw an unchecked RuntimeException before either path is set.
-            throw new RuntimeException("voice type is not in list");
         }
-        // These lines only build strings, so a path returned by the getters may point at a file
-        // that has not been downloaded yet.
-        textFilename = speechDir + "/" + TEXT_MODEL;
-        this.modelFilename = speechDir + "/" + modelFilename;
+        return modelFilename;
     }
 
     /**
      * Checks all twelve voice models plus the text model and stops at the first missing file. It
      * returns true only when all thirteen exist in speechDir, so one absent voice makes the whole
-     * set count as missing.
+     * set count as missing. Use checkHasSpeechFile(String) to ask about a single voice.
      */
     public static boolean checkHasSpeechFile() {
         List<String> listModel = new ArrayList<>();
@@ -107,4 +118,18 @@
         }
         return true;
     }
+
+    /**
+     * Checks only what one voice needs: its own model and the shared text model in speechDir.
+     * Returns false for an unknown or null voice type instead of throwing, so callers can ask
+     * before constructing an OnlineResource.
+     */
+    public static boolean checkHasSpeechFile(String voiceType) {
+        String modelName = getModelName(voiceType);
+        if (modelName == null) {
+            return false;
+        }
+        return new File(speechDir + "/" + modelName).exists()
+                && new File(speechDir + "/" + TEXT_MODEL).exists();
+    }
 }
